Chat history reads do not stop when the caller stops waiting. Each read creates a cancellation signal for Room's coroutine execution, but the cursor query itself is opened with no signal, so cancelling the coroutine has no effect on the running SELECT or on row mapping. For a robot with a long history, or an unlimited favourites query, the whole result is still counted, read and JSON-parsed just to be thrown away. Reads should abort promptly once their caller is cancelled. The query must still be released back to Room, and results that are not cancelled must stay the same.

Every read in this DAO goes through one of two entry points. getLatestMessages, getMessagesByRange and queryCollectChatMessage hand their bound RoomSQLiteQuery to queryList, and getMessageById builds its own callable. Both call CoroutinesRoom.execute with inTransaction false and a fresh DBUtil.createCancellationSignal(), and both then call readRows. readRows opens the cursor with DBUtil.query(this.database, statement, false, (CancellationSignal)null). That explicit null is the problem. The signal given to CoroutinesRoom.execute never reaches the database layer, so it protects nothing.

As far as I understand Room's coroutine support, CoroutinesRoom.execute cancels the signal it was given when the calling coroutine is cancelled, so that the query in flight can abort. Here the query in flight was opened without that signal. When a screen that asked for a robot's history goes away, the callable keeps running. cursor.getCount() still walks the whole result to size the list, and moveToNext keeps filling windows. Every row still goes through converters.parseStringList and converters.parseArtParamExtra, which are JSON parses. Then the list is returned to a coroutine that is no longer listening.

The queries that suffer most are the ones with no bound on their size. getLatestMessages states that no row limit applies. getMessagesByRange includes replaced rows and has no limit either. queryCollectChatMessage spans all robots and binds the caller's limit directly, and in SQLite a negative limit means no limit. getMessageById matches on id and is cheap, but it shares readRows, so it should follow the same rule.

The fix belongs where the gap is. The signal should be created once per read, held in a local variable, and passed both to CoroutinesRoom.execute and into readRows, and readRows should give it to DBUtil.query instead of null. Once the signal reaches the query, the framework cursor checks it while it fills windows. That covers the expensive getCount pass and any later window fill. A cancelled read then fails with the platform's OperationCanceledException instead of running to the end.

That alone does not cover the mapping loop. After a window is filled, moveToNext within that window does no database work, but each row still costs two JSON parses and a ChatMessage construction. So I also want readRows to check the signal once per row, at the top of the while loop, with signal.throwIfCanceled(). That stops mapping at the next row boundary. The partial list is never returned, because the exception leaves readRows before return list.

I could instead have the callable check cancellation only before readRows, or test something like the current thread's interrupted flag. A check before readRows does nothing once the query has started, and that is where the time goes. The interrupt flag is not what Room's coroutine bridge uses to signal cancellation. The CancellationSignal is the mechanism this code already creates and throws away, so wiring it through is the smallest change that makes the existing intent true. I also do not want a separate signal per layer. The whole point is that the object CoroutinesRoom.execute cancels is the same one the cursor watches, so the local variable has to be shared by the execute call and the callable. It is effectively final, so the anonymous Callable can capture it as it captures statement today.

DBUtil.createCancellationSignal() can return null on old platform levels that have no cancellation support. CoroutinesRoom.execute already accepts that, and DBUtil.query accepts a null signal too, which is exactly what it receives today. The only new use is the per-row check, so it has to be guarded with a null test. On such devices the behaviour is then identical to today: the query runs to the end.

Release of the query must survive cancellation. readRows already closes the cursor and calls statement.release() in a finally block, and OperationCanceledException is unchecked. Whether it is thrown from getCount, from a window fill in moveToNext or from the per-row check, the finally still runs, and the RoomSQLiteQuery goes back to Room's pool. The comment on that finally currently speaks only of a mapping failure, so I will extend it to name cancellation as well. If the exception comes from DBUtil.query itself, before the try, no cursor exists. But DBUtil.query only opens the cursor, and the first fill happens at getCount inside the try, so in practice cancellation surfaces inside the try.

For results that are not cancelled nothing changes. The SQL texts, the bindings, the ordering, the column lookups, the list sizing and the constructor call for each row stay as they are. The signal is only checked and, while not cancelled, has no effect on which rows come back. getMessageById still returns the first row or null. The write paths do not change. insertMessage, insertMessages, deleteMessagesByRobotId and getMessageCount run as transactions through CoroutinesRoom.execute with inTransaction true and no signal. Aborting a write halfway is not something the caller should be able to trigger here, and endTransaction already rolls back a write that throws.

Take an example. Say getMessagesByRange(3, 1) is called for a robot with 5000 saved messages, and the coroutine is cancelled just after the callable starts. Today getCount reads all 5000 rows to size the list. The loop then builds 5000 ChatMessage objects with 10000 JSON parses, and the list is dropped by the cancelled coroutine. With the signal passed through, the count pass stops at its next check with OperationCanceledException. If cancellation instead lands while the loop is on row 100, the check at the top of row 101 throws. Either way the cursor is closed and the query released.

Now a read that is not cancelled: getLatestMessages(7) for a robot with two unreplaced messages. Today it returns the two rows ordered by createTime then id. Afterwards it returns the same two rows in the same order. The signal is checked twice and found not cancelled each time.

The class header describes readRows as the one place that closes the cursor and releases the query. I will add a sentence there saying that each read shares its cancellation signal between execute and the cursor. The javadoc of queryList and readRows and the comment in getMessageById also need to say where the signal goes, so that none of these comments describes the old, disconnected behaviour.

A test should pin down three things. First, with a signal that is already cancelled, readRows throws OperationCanceledException and the RoomSQLiteQuery is still released. An instrumented test can observe this through the pool, or by checking that a second acquire returns a reused instance. Second, cancelling the coroutine of getMessagesByRange over a large seeded table completes promptly with cancellation rather than a list. Third, uncancelled calls to all four read methods return the same rows and order as before, including getMessageById returning null for a missing id.

@@ -4,7 +4,9 @@
  * statements built in the constructor, inside a transaction that commits only if the statement
  * completes, and each shared statement is acquired per call and released in finally. Reads build a
  * RoomSQLiteQuery per call and pass it to queryList or getMessageById, which both map rows with
- * readRows, the one place that closes the cursor and releases the query. ChatTypeConverters turns
+ * readRows, the one place that closes the cursor and releases the query. Each read creates one
+ * cancellation signal and hands it both to CoroutinesRoom.execute and, through readRows, to the
+ * cursor, so cancelling the caller aborts the query and stops row mapping. ChatTypeConverters turns
  * the robot type, draw results and art parameters into column values and back.
  */
 package qualeTia;
@@ -209,11 +211,13 @@
 		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_chat_message WHERE id = ?", 1);
 		statement.bindLong(1, id);
 		// The query is built before execute and released by readRows, so each call acquires its
-		// own.
-		return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<ChatMessage>() {
+		// own. The signal is the one CoroutinesRoom.execute cancels when the caller is cancelled,
+		// and readRows passes it on to the cursor; it may be null where the platform has none.
+		CancellationSignal signal = DBUtil.createCancellationSignal();
+		return CoroutinesRoom.execute(this.database, false, signal, new Callable<ChatMessage>() {
 			@Override
 			public ChatMessage call() throws Exception {
-				List<ChatMessage> rows = readRows(statement);
+				List<ChatMessage> rows = readRows(statement, signal);
 				// The first row, or null when no message has this id.
 				return rows.isEmpty() ? null : rows.get(0);
 			}
@@ -249,23 +253,28 @@
 	}
 
 	/**
-	 * Shared by the list queries: runs readRows as a non-transactional read.
+	 * Shared by the list queries: runs readRows as a non-transactional read. The same signal goes
+	 * to CoroutinesRoom.execute and to readRows, so a cancelled caller also cancels the query.
 	 */
 	private Object queryList(RoomSQLiteQuery statement, Continuation<? super List<ChatMessage>> completion) {
-		return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<ChatMessage>>() {
+		CancellationSignal signal = DBUtil.createCancellationSignal();
+		return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<ChatMessage>>() {
 			@Override
 			public List<ChatMessage> call() throws Exception {
-				return readRows(statement);
+				return readRows(statement, signal);
 			}
 		}, completion);
 	}
 
 	/**
 	 * Maps every row of the query to a ChatMessage, the JSON and enum columns through
-	 * ChatTypeConverters, then releases the cursor and the statement.
-	 */
-	private List<ChatMessage> readRows(RoomSQLiteQuery statement) {
-		Cursor cursor = DBUtil.query(this.database, statement, false, (CancellationSignal)null);
+	 * ChatTypeConverters, then releases the cursor and the statement. The signal is given to the
+	 * cursor, which checks it while filling windows, and is checked again before each row is
+	 * mapped; once it is cancelled, android.os.OperationCanceledException ends the read. A null
+	 * signal, as on platforms without cancellation, reads every row.
+	 */
+	private List<ChatMessage> readRows(RoomSQLiteQuery statement, CancellationSignal signal) {
+		Cursor cursor = DBUtil.query(this.database, statement, false, signal);
 		try {
 			// Columns are found by name, so the column order of SELECT * does not matter; a
 			// missing column makes getColumnIndexOrThrow throw before any row is read.
@@ -292,6 +301,11 @@
 			// Sized to the row count; an empty result gives an empty list.
 			List<ChatMessage> list = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
+				// Checked once per row, so a cancelled read stops before parsing the next row's
+				// JSON columns; the partial list is never returned.
+				if (signal != null) {
+					signal.throwIfCanceled();
+				}
 				// The constructor order differs from the INSERT's: id comes seventh, after
 				// robotType, and the parsed draw results are copied into a new ArrayList.
 				list.add(new ChatMessage(cursor.getString(contentColumn), cursor.getString(roleColumn),
@@ -307,7 +321,7 @@
 			return list;
 		} finally {
 			// Closing the cursor and releasing the query happen in finally, so a mapping failure
-			// still returns the query to Room's pool.
+			// or a cancellation still returns the query to Room's pool.
 			cursor.close();
 			statement.release();
 		}
